GraphicsApiMonitor stops for good after 15 seconds of steady polling. A Compose window or dialog that is shown later is never examined, so `windowApiFlow` and `onUpdate` can keep reporting an outdated list of render APIs for the rest of the session. Windows and dialogs shown after that point, including hidden ones shown again, should be picked up too, without polling all the time while nothing new appears. `onStalled` should still be called at the same moment as today, and only once, but `onUpdate` may now be called after it. `stop` and the shutdown flag must still end everything.

The monitor treats the end of its steady period as the end of its life. When `hasStalled()` returns true, `poll` calls `stop()`, which sets `stopped` to true and stops the timer, and then it calls `onStalled()`. Nothing sets `stopped` back to false or starts the timer again, so the last list in `windowApis` is final. That is fine for a program whose windows all exist at startup, but this class also covers dialogs, and dialogs tend to open much later.

Take a first check at 0 s and a dialog with a different render API shown at 40 s. Under the present lines, the poll at 15 s stops the timer and calls `onStalled`, and the dialog at 40 s is never looked at. Under the new lines, the poll at 15 s still calls `onStalled` and stops the timer, but `stopped` stays false. Showing the dialog at 40 s starts the timer again, the next poll comes about a second later, and polling goes quiet again at about 55 s.

The simplest alternative is to never stop the timer, perhaps with a longer delay after the first 15 seconds. I decide against it because the class deliberately goes quiet, and a permanent timer would walk all the windows for the whole session just to find nothing new. A slow timer would also notice a dialog late, or miss a short-lived one. Reacting to a window being shown costs little while idle and gives a prompt answer.

AWT already offers the signal through `Toolkit.addAWTEventListener`. `WINDOW_OPENED` looks like the natural event, but it is delivered only the first time a window becomes visible, so a dialog that is hidden and shown again would be missed. `COMPONENT_SHOWN` covers both cases. The component mask also delivers moves and resizes of ordinary components, so the listener checks the event id and accepts only a `ComposeWindow` or `ComposeDialog` as the source. These are the two types that the monitor exists for.

One poll at the moment of the event would not be enough. A window that has just been shown may not know its render API yet, and the polling over several seconds is probably there for that reason. So the event gives the window the same 15 seconds that the first round gets. `lastShown` records the time, `shownRecently()` compares it with `settleTime`, and the timer runs until that period has passed. `hasStalled()` uses the same `settleTime`, so the two limits cannot drift apart.

The two clocks have to stay separate. If a shown window simply restarted the steady period, a user who keeps opening dialogs could delay `onStalled` indefinitely, and its timing would no longer be what callers get today. Therefore `hasStalled()` alone decides when `onStalled` is called, and `shownRecently()` only decides whether the timer may stop. With polls on whole seconds and a dialog shown at 14.5 s, `onStalled` still comes at 15 s. The present lines also stop the timer there, after a single look at the dialog, while the new lines keep polling until the poll at 30 s, when 15.5 seconds have passed since the dialog was shown.

`stallReported` makes the callback fire once only. It is set before `onStalled()` runs, because the callback might open a modal dialog, and the nested event loop could then deliver another poll before the callback returns. The timer is also stopped before the callback, as now, unless a window was shown recently. If the callback calls `stop()` itself, that still works, since it runs on the event thread and halts everything directly.

A real end now has to clean up more than the timer. The listener is registered with the toolkit, so leaving it there would keep the monitor reachable and could start the timer again after `stop`. I put both steps in `halt()`, which `stop` calls directly on the event thread or queues from any other thread, and which `poll` calls when it sees `stopped` or the shutdown flag. If the shutdown flag is set during a quiet period, the listener stays registered until a window is shown. The timer then starts, and its first poll halts everything before it reads any window.

The `start` method needs a small guard. Today a call to `start` after `onStalled` does nothing, because `stopped` is true by then. Since the steady period no longer sets `stopped`, the same call would create a second timer, so `start` also returns early when `stallReported` is true. The program resolves the monitor through Koin as a `single`, and `Main` probably starts it once, so this guard only preserves the existing behaviour.

The threading rule stays simple. `COMPONENT_SHOWN` is posted to the event queue, so the listener runs on the event thread, where the timer callbacks and the queued part of `start` run as well. The new fields therefore need no `@Volatile`. `resumePolling()` can call `start()` on the timer without checking whether it is running, because `javax.swing.Timer` ignores a start while it is already queued.

The visible difference for callers is that `onUpdate` may now run after `onStalled`. Whatever `Main` does in `onStalled` still has to be checked, in case it releases something that `onUpdate` relies on. A caller that wants the old ending can call `stop()` inside `onStalled`. The header comment currently says that polling ends after 15 seconds, so it has to describe the pause and the resumption instead.

A test should pin down that `onStalled` is called exactly once, even when a window is shown later and a second quiet period follows. It should also show that a dialog made visible after `onStalled` reaches `onUpdate` and `windowApiFlow`, that a hidden and reshown dialog does the same, and that nothing is reported after `stop()`. Such a test needs a real display and waits of more than 15 seconds, so a manual check with a late dialog is probably the practical first step.

@@ -1,17 +1,23 @@
 /*
  * Polls the render APIs of showing Compose windows and dialogs once a second on the Swing event
  * thread, and passes each changed, normalized, sorted list to onUpdate before publishing it on
- * windowApiFlow. A Swing Timer created by start drives polling. Polling ends on stop, on the
- * shutdown flag, or after 15 seconds of steady polling; that last case also calls onStalled. The
- * timer and the timing fields are touched only on the event thread, and stopped is volatile
- * because stop may run on another thread.
+ * windowApiFlow. A Swing Timer created by start drives polling. After 15 seconds of steady polling
+ * onStalled is called, once only, and polling pauses unless a Compose window or dialog was shown
+ * within the last 15 seconds. Showing one later resumes polling for another 15 seconds. Only stop
+ * or the shutdown flag ends it for good. The timer, the listener registration and the timing
+ * fields are touched only on the event thread, and stopped is volatile because stop may run on
+ * another thread.
  */
 package dev.melbevia.rift.graphics
 
 import androidx.compose.ui.awt.ComposeDialog
 import androidx.compose.ui.awt.ComposeWindow
 import dev.melbevia.rift.shutdown.shutdownFlag
+import java.awt.AWTEvent
+import java.awt.Toolkit
 import java.awt.Window
+import java.awt.event.AWTEventListener
+import java.awt.event.ComponentEvent
 import javax.swing.SwingUtilities
 import javax.swing.Timer
 import kotlin.time.Duration.Companion.seconds
@@ -26,14 +32,30 @@
     private var firstLowSince: Long? = null
     private var lastCheck: Long? = null
     private var timer: Timer? = null
+    private val settleTime = 15.seconds.inWholeNanoseconds
+
+    // Set just before the only onStalled call. From then on, polling runs only for shown windows.
+    private var stallReported = false
+    private var lastShown: Long? = null
+
+    // COMPONENT_SHOWN also covers a hidden window that is shown again, unlike WINDOW_OPENED.
+    private val shownListener = AWTEventListener { event ->
+        val isCompose = event.source is ComposeWindow || event.source is ComposeDialog
+        if (isCompose && event.id == ComponentEvent.COMPONENT_SHOWN) {
+            resumePolling()
+        }
+    }
 
     @Volatile
     private var stopped = false
 
     fun start(onUpdate: (List<String>) -> Unit, onStalled: () -> Unit) {
         SwingUtilities.invokeLater {
-            // Skips creating the timer if stop ran before this queued task.
-            if (stopped) return@invokeLater
+            // Skips creating the timer if stop ran before this queued task, or if onStalled was
+            // already called, since the existing timer then still serves later windows.
+            if (stopped || stallReported) return@invokeLater
+            Toolkit.getDefaultToolkit()
+                .addAWTEventListener(shownListener, AWTEvent.COMPONENT_EVENT_MASK)
             Timer(1.seconds.inWholeMilliseconds.toInt()) {
                 poll(onUpdate, onStalled)
             }.also { timer = it }.start()
@@ -43,17 +65,29 @@
     fun stop() {
         stopped = true
         if (SwingUtilities.isEventDispatchThread()) {
-            timer?.stop()
+            halt()
         } else {
             SwingUtilities.invokeLater {
-                timer?.stop()
+                halt()
             }
         }
     }
 
+    // Ends polling for good, so that no window shown later can resume it.
+    private fun halt() {
+        timer?.stop()
+        Toolkit.getDefaultToolkit().removeAWTEventListener(shownListener)
+    }
+
+    // Starting a timer that is already running has no effect.
+    private fun resumePolling() {
+        lastShown = System.nanoTime()
+        timer?.start()
+    }
+
     private fun poll(onUpdate: (List<String>) -> Unit, onStalled: () -> Unit) {
         if (stopped || shutdownFlag.get()) {
-            timer?.stop()
+            halt()
             return
         }
         val availableApis = Window.getWindows()
@@ -80,8 +114,12 @@
             windowApis.value = availableApis
         }
 
-        if (hasStalled()) {
-            stop()
+        if (!stallReported && !hasStalled()) return
+
+        // A window shown late in the first 15 seconds still gets its own 15 seconds of polling.
+        if (!shownRecently()) timer?.stop()
+        if (!stallReported) {
+            stallReported = true
             onStalled()
         }
     }
@@ -99,6 +137,12 @@
         }
         lastCheck = now
         val lowSince = firstLowSince ?: now
-        return now - lowSince >= 15.seconds.inWholeNanoseconds
+        return now - lowSince >= settleTime
+    }
+
+    // True while less than 15 seconds have passed since a Compose window or dialog was last shown
+    private fun shownRecently(): Boolean {
+        val shown = lastShown ?: return false
+        return System.nanoTime() - shown < settleTime
     }
 }
